Puzzles only react to a layout size or an appearance report if they already exist when it arrives. If the size or the report comes before `setContainerView`, or if `setContainerView` runs again later, the new puzzles are never laid out or told that they are visible until someone reports again. The order of these calls should not matter. Every set of puzzles that is built should get the latest reported size, and should be told that it has appeared if that was already reported. Calling `invalidate` should still give a clean start, with nothing carried over.

`ComposePuzzleManager` hands layout and appearance to whatever is in `controllers` at the moment of the call. `updatePuzzlesLayouts` walks the list and calls `layoutView(size, page.size)`, and `puzzlesDidAppear` walks it and calls `didAppear()`. Neither method records anything, so a report that meets an empty list has no effect and leaves no trace. The list is only filled by `setContainerView`, which explains why the header comment says that `setContainerView` must run first.

That rule is fragile for the code that uses this class. The overlay calls `setContainerView` with its puzzles view, reports `coordinates.size` and calls `puzzlesDidAppear` when the page becomes visible, and these are separate events. Compose probably delivers a new size only when the layout changes, and a visibility event only when visibility changes. A missed report is therefore not certain to be repeated soon. The second half of the problem is rebuilding: each `setContainerView` call throws the old controllers away, so even a caller that gets the first order right loses both facts on the second call.

Take a page with two crosswords, and suppose that `updatePuzzlesLayouts(IntSize(1080, 1920))` runs before `setContainerView`. Today the loop runs over zero controllers, and the two controllers created afterwards never get a `layoutView` call from that report. With the new code the size is kept in `containerSize`, and once both controllers are in the list, each one gets `layoutView(IntSize(1080, 1920), page.size)`. If the calls come in the order that works today, with `setContainerView` first, nothing is remembered yet when the controllers are built, so each of them still gets one layout call from that size report.

The second example is a rebuild: `setContainerView`, then a size, then `puzzlesDidAppear`, then `setContainerView` again. Today the second set of controllers has received neither `layoutView` nor `didAppear` when the last call returns. With the new code each of them has received both exactly once, the layout first and the appearance second. I choose that order because a puzzle that reacts to appearing probably wants its geometry to be in place already.

The awkward part is `invalidate`. It is public, and `setContainerView` also uses it to empty the list before refilling it. If `invalidate` simply forgot the remembered state as well, the rebuild would wipe exactly what it needs to pass on. If it kept the state, a caller that is finished with the page would leave an old size and an old appearance behind for the next container. So I split the two meanings. A private `discardControllers` drops the container and the controllers, and `setContainerView` uses that. `invalidate` does the same and also resets `containerSize` to null and `hasAppeared` to false. After an explicit `invalidate`, a new container therefore starts as blank as it does today.

One alternative is to keep the existing controllers when `setContainerView` runs again. That would avoid the loss on a rebuild, but it would not help when the size arrives first. It would also tie the puzzles to an older `context`, which is passed in on every call and handed to each `PuzzleController`. Requiring the overlay to repeat its reports after each rebuild would only move the ordering rule elsewhere. Remembering two small facts in the class that owns the list is the simplest fix.

I pass the remembered state on after the whole loop rather than inside it. Inside the loop, the first controller could hear that it has appeared while the later ones are not yet in the list. If appearing makes a puzzle take focus, its listener callback would then probably run against a half-filled list. After the loop, every view has been added to the container and every controller is registered, which is the same state in which the public methods reach them today.

Some cases stay deliberately simple. Every call to `puzzlesDidAppear` or `updatePuzzlesLayouts` still reaches all current controllers, even if it repeats an earlier one, so I do no deduplication. Consequently, a controller that was brought up to date on creation can hear `didAppear` again if the caller reports it again, just as repeated reports already behave. The class has no report for puzzles going out of sight, so `hasAppeared` stays true until `invalidate`. A container that is rebuilt while the page is hidden would be told that it appeared, and I accept that for now.

A test should pin down that a size reported before `setContainerView` reaches every new controller, and that a rebuild passes on the most recent size rather than the first one. It should check that appearance is passed on once per new controller and only if it was reported. It should also check that `invalidate` followed by `setContainerView` passes on neither. The header comment has to change too, because its claim that `setContainerView` must run first no longer holds for these two reports.

@@ -1,7 +1,9 @@
 /*
  * Creates one puzzle controller for each crossword of a page, adds their views to a container and
- * routes taps, focus and layout to them. setContainerView must run first, because it fills the
- * controller list that every other method walks, and each call rebuilds that list from scratch.
+ * routes taps, focus and layout to them. setContainerView fills the controller list that the
+ * other methods walk, and each call rebuilds that list from scratch. The layout size and the
+ * appearance may be reported before or after it: the manager remembers both and passes them on to
+ * every set of controllers it builds, until invalidate is called.
  * Each controller reports back through the listener methods, which keep focus on one puzzle at a
  * time.
  */
@@ -24,6 +26,16 @@
 class ComposePuzzleManager(private val page: Page, private val model: CrosswordsPageModel, private val storagePath: String, private val keyboardController: SoftwareKeyboardController?, private val didStartFillingCrossword: () -> Unit) : PuzzleController.PuzzleControllerListener {
     private val controllers = ArrayList<PuzzleController>()
     private var viewContainer: PuzzlesViewContainer? = null
+    /**
+     * The size last passed to updatePuzzlesLayouts, or null if there was none since the last
+     * invalidate. Controllers that are built later are laid out with it.
+     */
+    private var containerSize: IntSize? = null
+    /**
+     * True from the first puzzlesDidAppear until the next invalidate. Controllers that are built
+     * in between are told that they have appeared.
+     */
+    private var hasAppeared = false
     /**
      * One background thread is shared by all puzzle stores of this manager, so their file reads
      * and writes run one after another.
@@ -56,19 +68,34 @@
         controllers.firstOrNull { it.view.containsPoint(location) }?.view?.handleTap(location) ?: clearFocus()
     }
 
+    /**
+     * Drops the controllers and forgets the reported size and appearance, so that the next
+     * container starts with nothing carried over.
+     */
     fun invalidate() {
+        discardControllers()
+        containerSize = null
+        hasAppeared = false
+    }
+
+    private fun discardControllers() {
         viewContainer = null
         controllers.clear()
     }
 
+    /**
+     * Tells all current puzzles that they are visible, and remembers it for those built later.
+     */
     fun puzzlesDidAppear() {
+        hasAppeared = true
         controllers.forEach { it.didAppear() }
     }
 
     fun setContainerView(context: Context, view: PuzzlesViewContainer) {
         // Clearing first stops repeated calls from stacking up controllers for the same
         // crosswords.
-        this.invalidate()
+        // The reported size and appearance are kept, because the new controllers need them.
+        discardControllers()
         viewContainer = view
         model.crosswords.forEach { puzzleModel ->
             val file = File(storagePath, puzzleModel.id + page.id).absolutePath
@@ -78,9 +105,30 @@
             controllers.add(controller)
             viewContainer?.addView(controller.view)
         }
+        // This waits for the whole loop, so that focus callbacks find a complete controller list.
+        bringControllersUpToDate()
     }
 
+    /**
+     * Passes on what was reported before the current controllers existed. Layout goes first, so
+     * that a puzzle has its size by the time it appears.
+     */
+    private fun bringControllersUpToDate() {
+        containerSize?.let { layoutControllers(it) }
+        if (hasAppeared) {
+            controllers.forEach { it.didAppear() }
+        }
+    }
+
+    /**
+     * Lays out all current puzzles, and remembers the size for those built later.
+     */
     fun updatePuzzlesLayouts(size: IntSize) {
+        containerSize = size
+        layoutControllers(size)
+    }
+
+    private fun layoutControllers(size: IntSize) {
         controllers.forEach { it.layoutView(size, page.size) }
     }
 }
